The scan screen takes whatever kind of code it reads first. A page that needs the QR code on a parcel can get the digits of a product bar code beside it, and the scan is then over. Let whoever starts the scan pass an optional text extra, "formats", holding comma-separated ZXing format names such as QR_CODE, with ONE_D standing for all one-dimensional kinds. Codes of other kinds should be passed over while scanning goes on. Case, surrounding spaces and unknown names should do no harm. Without any usable name, every kind counts, as today.

The frame handler decodes every preview frame with `reader.decodeWithState` and has no say in which kind of code counts. The start-up code reads the "type" extra and then goes straight on to the camera manager and the viewfinder, so the caller cannot express a wish either. A ZXing `MultiFormatReader` that has been given no hints looks for every format it supports. The first code that decodes therefore wins, and its kind plays no part.

That matters most for type 1, where `handleText` answers with the text unchecked. Suppose a page wants the QR code on a box that also carries an EAN-13 bar code. If the camera passes over the bar code first, the text is something like 4006381333931, and the page gets those digits as its answer. The user sees a finished scan, the page sees a useless value, and the only way forward is to start again and aim more carefully.

The wish belongs to whoever starts the scan, because only they know what they are after. An extra is the natural carrier, since "type" already arrives that way. I make it one string with commas between the names rather than an array, because I know that `WebAppInterface` starts this screen, and a value that begins in a web page is easier to hand through as plain text. How that class would receive such a value from a page still has to be settled there.

The filter could sit in `handleText`, or just after decoding, by comparing the format of the result with the accepted set. I decide against it. A reader that accepts everything can settle on the bar code in a frame that holds both codes, and discarding that result loses the QR code that was also there. It could happen frame after frame while the phone is held still. Giving the reader `POSSIBLE_FORMATS` makes it look only for what is wanted, so the neighbouring code never competes.

It also fits the handler as it stands. A frame with only an unwanted code makes the reader throw `NotFoundException`, which the existing catch already treats as an empty frame. No new branch is needed in the decoding path, only a comment that says what the exception now covers. The hints go to the reader during start-up, right after "type" is read and before the camera manager is created, so no frame can be decoded without them.

For the names I use those of ZXing's own `BarcodeFormat`, which saves a second vocabulary and a mapping to maintain. One addition earns its place: a page that wants any bar code but no QR code would have to spell out eleven names. `ONE_D` stands for that group, and it can be mixed with single names. The group is an explicit list, because the enum itself does not say which of its members are one-dimensional.

Parsing is lenient about form. Each part is trimmed and put into upper case with `Locale.ROOT`, because under a Turkish locale a lower-case i would turn into a dotted capital and `itf` would no longer match. So " qr_code, one_d" gives twelve formats, the eleven of the group plus `QR_CODE`. Duplicates vanish, since the result is a set.

An unknown name is skipped rather than treated as an error. "QR_CODE,FOO" gives just `QR_CODE`. If nothing usable remains, as with "FOO" or an empty string, the set is empty, no hints are set, and the reader looks for every kind. The alternative, a scanner that accepts nothing, would leave the user pointing the camera at a code forever with no explanation. Falling back to the broad scan is the kinder failure, and it is also what a missing extra gives.

With the box from before and the extra set to "QR_CODE", a frame that shows only the EAN-13 code now yields no result, so the digits never reach `handleText`. Once the QR code comes into view, its text is what gets handed over. With the extra absent, the same bar code frame still gives 4006381333931, exactly as it does now, because the hints are left alone when the set is empty.

The two places I know of that start this screen are the coupon confirmation screen and `WebAppInterface`. Their calls keep compiling, since the class gains only an optional extra, and unless one already sends something called "formats", which is unlikely, they get the same scan as before. The option works in either mode, because it acts before `handleText` looks at the type. The coupon screen could probably benefit by asking for one kind only, but that is a separate decision.

One corner of the enum deserves a thought. `UPC_EAN_EXTENSION` is a valid name, yet ZXing has no stand-alone reader for it, so asking for it alone probably ends in the full scan as well. That matches the treatment of an unusable name, so I add no special case for it. Any other names given alongside it still take effect.

Tests should pin down the parsing first, which needs no camera because it is a static method from a string to a set: null, an empty string and "FOO" give an empty set, "QR_CODE" gives one member, mixed case and spaces are accepted, and `ONE_D` gives eleven members without `QR_CODE`. A second test could set the same hints on a reader and feed it an EAN-13 image, expecting `NotFoundException` when only `QR_CODE` is accepted and the digits when no hints are set. On a device it is worth checking by hand that scanning continues past an unwanted code.

@@ -14,7 +14,9 @@
 import android.view.SurfaceView;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
@@ -29,7 +31,12 @@
 import com.cyrofen.base.util.basesetting.BaseSettingUtils;
 import com.miterix.utilslibrary.UrlUtil;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.entity.StringTriple;
 import camera.CameraManager;
@@ -39,12 +46,35 @@
  * of the share host opens the join screen, a coupon's code "coupon://key" the confirm screen); type 1 (from a web page, with extras "tag" and
  * "functionName"): the text goes back to that page as a StringTriple(tag, functionName, text),
  * "quadalio##1024" when the scan is left without a result.
+ * <p>
+ * The optional extra "formats" narrows the scan in either type: a comma-separated list of
+ * BarcodeFormat names, such as "QR_CODE,EAN_13", where "ONE_D" stands for all one-dimensional
+ * formats. Codes of other formats are passed over. Without a usable name every format counts.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
      * Posted in place of scanned text when a type 1 scan is left through back.
      */
     public static final String CANCELLED = "quadalio##1024";
+    /**
+     * Name in the "formats" extra that stands for every one-dimensional format at once.
+     */
+    public static final String ONE_D = "ONE_D";
+    /**
+     * The formats that ONE_D stands for.
+     */
+    private static final Set<BarcodeFormat> ONE_D_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF,
+            BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED));
 
     public CameraManager cameraManager;
     public ViewfinderView viewfinderView;
@@ -64,6 +94,13 @@
         setContentView(R.layout.activity_capture);
         // A missing extra gives 0, which is the link-opening mode.
         type = getIntent().getIntExtra("type", 0);
+        // With no usable format name the reader gets no hints and looks for every format.
+        Set<BarcodeFormat> formats = parseFormats(getIntent().getStringExtra("formats"));
+        if (!formats.isEmpty()) {
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            reader.setHints(hints);
+        }
         cameraManager = new CameraManager(getApplicationContext());
         viewfinderView = findViewById(R.id.viewfinder_view);
         viewfinderView.setCameraManager(cameraManager);
@@ -104,7 +141,8 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         Result result = null;
         try {
-            // NotFoundException means no code was found in the frame. IllegalArgumentException
+            // NotFoundException means no code of an accepted format was found in the frame, so a
+            // code of another format is passed over. IllegalArgumentException
             // from building the source is treated the same way.
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(cameraManager.buildLuminanceSource(data, size.width, size.height))));
         } catch (NotFoundException | IllegalArgumentException e) {
@@ -121,6 +159,31 @@
         } else {
             handleText(result.getText());
         }
+    }
+
+    /**
+     * Reads the "formats" extra. Case and spaces around a name do not matter, and unknown names
+     * are skipped. The set is empty when the extra is absent or holds no known name.
+     */
+    public static Set<BarcodeFormat> parseFormats(String names) {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        if (names == null) {
+            return formats;
+        }
+        for (String part : names.split(",")) {
+            // Locale.ROOT keeps the upper case independent of the phone's language.
+            String name = part.trim().toUpperCase(Locale.ROOT);
+            if (ONE_D.equals(name)) {
+                formats.addAll(ONE_D_FORMATS);
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // not a format name
+            }
+        }
+        return formats;
     }
 
     public void handleText(String text) {
